The content handling in RequestResult repeats itself and is harder to follow than it needs to be. Whether there is any content and how many bytes it holds is worked out separately in getContentAsString and in toString. The conversion to text is also a nested if/else that threads one result variable through every branch. The "UTF8" fallback is a bare literal buried in the middle, and isError asks for the status code twice. Please tidy this up so each rule is stated once and the conversion reads straight through. Behaviour, including the log text, must stay exactly as it is.

The class holds a status code, a message, a byte array and its encoding. Two members ask the same question about those bytes in two ways. getContentAsString tests `content != null && content.length > 0` before converting. toString uses `content == null ? 0 : content.length` to print a byte count. Both mean "how many bytes are there, treating null as none", so I want a single private getContentLength that returns 0 for null and the array length otherwise. The emptiness test then becomes `getContentLength() == 0`. That is equivalent, because an array length is never negative.

getContentAsString is also awkward in shape. It declares `String result`, assigns it in three places (the success path, the catch block and the else branch) and returns it at the bottom. The reader has to trace every branch to see that null comes back for empty content and for an unsupported encoding. Early returns say that directly: return null when the length is 0, otherwise try the conversion, returning the string on success and null from the catch. The whole else branch goes away, and so does one level of nesting.

The fallback encoding "UTF8" is a magic string inside a ternary, and the comment above it repeats that name. I'll move it to a private static final DEFAULT_CONTENT_ENCODING next to the fields, with a one-line javadoc. The comment in the method should then refer to the constant, so the value is stated once. The literal stays "UTF8" as written. Java accepts it as an alias, and I am not changing which charset is used.

I thought about going further and making the fallback the stored default, assigning it in setContent when the encoding is blank. It would change what the field holds for any later reader. Keeping the resolution local to getContentAsString avoids that. The log call keeps contentEncoding as its second argument. For the byte count it can use the local length I already have, which is the same number content.length gave inside the guarded branch.

isError calls getResponseCode() twice in one expression. The class is final, so there is no override that could make the two calls differ, and reading it into a local `code` is purely cosmetic. It makes the condition read as one test against one value. The comparison stays exactly as it is: 0 or anything at or above HttpURLConnection.HTTP_BAD_REQUEST counts as an error, so 399 is still a success. The comment above it stays true.

Here is an example. Take a result whose content is the two bytes of "hi" and whose encoding is the empty string. Today the null-and-length check passes, isBlank picks "UTF8", and "hi" comes back. With the new code getContentLength is 2, the constant supplies "UTF8", and "hi" comes back. Now take three bytes with encoding "bogus". Today the constructor throws UnsupportedEncodingException, the log reads "Failed to convert 3 bytes with content encoding bogus", and result becomes null. The new code logs the same text using the local length of 3 and returns null from the catch. With null content, both versions return null from getContentAsString. toString gives "0 OK: 0 bytes" for a result with message "OK" and no content, before and after.

Callers notice nothing. The object passed in from the callbacks feeds getContentAsString straight into a device hint, and the failure paths read getResponseCode and getResponseMessage. Other callers use getContent, getRequestId and matches, none of which change. The new helper and constant are private, so nothing outside the class can depend on them, and setFile is left as the empty method it is. The comment in toString still holds, because getContentLength returns 0 when no content was set.

A small unit test should pin the behaviour down. It should check that getContentAsString returns null for null content, for an empty array and for an unsupported encoding. It should check that a blank encoding decodes as UTF-8, and that toString reports "0 bytes" for null content and the true length otherwise. isError should be checked at the boundaries of 0, 200, 399 and 400. Those cases fix the current results, so the restructuring can be shown to keep them.

@@ -21,6 +21,11 @@
     private byte[] content;
     private String contentEncoding;
 
+    /**
+     * Used when the response did not name an encoding.
+     */
+    private static final String DEFAULT_CONTENT_ENCODING = "UTF8";
+
     private final RequestId requestId;
 
     RequestResult(RequestId requestId) {
@@ -32,23 +37,24 @@
     }
 
     public String getContentAsString() {
-        String result;
-
-        if (content != null && content.length > 0) {
-            // A blank encoding falls back to UTF8. Null is returned for missing or empty content
-            // and for an encoding the platform does not support.
-            String encoding = StringUtils.isBlank(this.contentEncoding) ? "UTF8" : this.contentEncoding;
-            try {
-                result = new String(content, encoding);
-            } catch (UnsupportedEncodingException ex) {
-                Log.error("Failed to convert %d bytes with content encoding %s", content.length, contentEncoding);
-                result = null;
-            }
-        } else {
-            result = null;
+        // A blank encoding falls back to DEFAULT_CONTENT_ENCODING. Null is returned for missing or
+        // empty content and for an encoding the platform does not support.
+        int length = getContentLength();
+        if (length == 0) {
+            return null;
         }
 
-        return result;
+        String encoding = StringUtils.isBlank(this.contentEncoding) ? DEFAULT_CONTENT_ENCODING : this.contentEncoding;
+        try {
+            return new String(content, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            Log.error("Failed to convert %d bytes with content encoding %s", length, contentEncoding);
+            return null;
+        }
+    }
+
+    private int getContentLength() {
+        return content == null ? 0 : content.length;
     }
 
     public RequestId getRequestId() {
@@ -66,7 +72,8 @@
     public boolean isError() {
         // For example, 200 and 204 are successes, while 0 and 404 are errors; 399 still counts as
         // success.
-        return getResponseCode() == 0 || getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        int code = getResponseCode();
+        return code == 0 || code >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     public boolean matches(RequestId requestId) {
@@ -93,6 +100,6 @@
     @Override
     public String toString() {
         // Gives text such as "200 OK: 512 bytes", or 0 bytes when no content was set.
-        return getResponseCode() + " " + getResponseMessage() + ": " + (content == null ? 0 : content.length) + " bytes";
+        return getResponseCode() + " " + getResponseMessage() + ": " + getContentLength() + " bytes";
     }
 }
